Choosing what a roster schedule show reply should carry is tedious with this request type. A caller who wants the full reply has to call twenty-two setters one by one. A caller whose field list comes from configuration or a screen has to map each reply field name to its setter by hand, and every such caller repeats that mapping. We want a single call that sets every return flag to one value, and a way to set one flag from the reply field name. Names that match no flag should be rejected loudly rather than silently ignored.

The class holds twenty-two Boolean flags, one for each field of the show reply. Each flag is a protected field with field-level JAXB access and its own getter and setter. The comment at the top of the field block states the naming rule exactly: a flag is "return" followed by the reply field name with its first letter capitalised, so returnSwapStatusDescription pairs with swapStatusDescription. The only way to change a flag today is to call its own setter. Turning on a whole reply therefore takes twenty-two setter calls, and turning on a set of fields named by reply field name means every caller writes its own name-to-setter table.

I want to add two public methods. setReturnAll(Boolean value) assigns the same value to every flag. setReturn(String fieldName, Boolean value) takes a reply field name such as "swapStatusDescription" and sets the matching flag. Neither changes the wire format. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that are not annotated. A setter with no matching getter adds no property to marshalling. The propOrder list, the field annotations, the namespaces and serialVersionUID all stay as they are.

The code itself suggests an alternative to the name lookup: reflection over the declared fields, building "return" plus the capitalised name. I am not taking it. It would also match anything else declared on the class or inherited from AbstractRequiredAttributesDTO that happens to fit the pattern, it would need checked exceptions translated, and it would hide the list of accepted names. A string switch over the twenty-two reply field names is explicit and fast, and an unknown name can fall through to a clear IllegalArgumentException. The cost is that adding a flag now means also adding a case and a line in setReturnAll. I say so in the header comment, which already lists what a new field requires.

The lookup takes the reply field name, not the flag name. "swapStatusDescription" is accepted and "returnSwapStatusDescription" is not. I chose this because the caller is thinking in terms of the reply fields it wants back, and because the header comment already defines the mapping in that direction. The names are case-sensitive, exactly as the fields are spelled, so "SwapDate" is rejected. I do not want to guess at case folding for names that go on the wire.

Null needs care on both arguments. The value argument stays a Boolean and passes through unchanged. As the setter comment says, null removes the element from the marshalled XML, which is not the same as sending false. That three-state behaviour is why the fields are Boolean rather than boolean, so setReturnAll(null) clears every flag back to absent, and setReturn(name, null) clears one. A null fieldName makes the string switch throw NullPointerException. I document that rather than folding it into the IllegalArgumentException, because a null name is a programming error of a different kind from a misspelt one.

Take a fresh instance and call setReturn("swapStatusDescription", Boolean.TRUE). getReturnSwapStatusDescription() then returns TRUE and the other twenty-one getters return null. Today the same effect needs a direct call to setReturnSwapStatusDescription(Boolean.TRUE), and there is no way to reach it from the string. Calling setReturn("returnSwapStatusDescription", Boolean.TRUE) throws IllegalArgumentException with the message "Unknown reply field: returnSwapStatusDescription" and leaves every flag untouched.

For a second example, call setReturnAll(Boolean.TRUE) and then setReturnSwapDate(null). Twenty-one getters return TRUE and getReturnSwapDate() returns null, so the marshalled element list contains every flag except returnSwapDate. The individual setters keep their exact current behaviour, so combining the bulk call with single overrides works as a caller would expect.

The swap comment says each swap flag is set independently and that setting one never sets its partner. That stays true of the individual setters, but setReturnAll now changes both sides at once. I reword that sentence so it stays accurate and points at the one method that does touch both. The first half of that comment is about how the swap flags relate to the main ones, and I leave it alone because my methods do not depend on it.

The Description comment, about flags with no matching request field, stays correct. The getter comment about null unboxing also still holds, since nothing here makes a getter return anything other than the stored field.

setReturnAll goes right after the last field declaration, where it sits next to the full list it has to cover, which makes a missing line easier to spot. setReturn goes at the end of the class, after the last setter, because it is a dispatcher over those setters' fields. Each case assigns the field directly and returns, in the same one-statement style the setters use.

Existing callers are unaffected. The show request's setRequiredAttributes still receives the same type, and the object factory still creates it with the no-argument constructor, which does not change.

A test should cover several things. setReturnAll(TRUE) makes all twenty-two getters return TRUE, and setReturnAll(null) returns them all to null. For each of the twenty-two reply field names, setReturn sets exactly that one getter and no other, which catches a case wired to the wrong field. A flag-style name, a wrongly cased name and an empty string each throw IllegalArgumentException and leave the instance unchanged. A null name throws NullPointerException. Marshalling after setReturnAll(FALSE) should produce all twenty-two elements with false, and after setReturnAll(null) none of them.

@@ -25,7 +25,8 @@
     // each reply field. Each is named "return" followed by the reply field name with its first
     // letter capitalised; for example, returnSwapStatusDescription pairs with
     // swapStatusDescription. Adding a field to the reply type means adding a matching flag here, a
-    // matching propOrder entry, and a getter and setter pair. serialVersionUID is fixed at 1 so
+    // matching propOrder entry, a getter and setter pair, a line in setReturnAll and a case in
+    // setReturn, which looks flags up by the reply field name. serialVersionUID is fixed at 1 so
     // serialized instances stay readable after compatible changes.
     private final static long serialVersionUID = 1L;
     // Boolean rather than boolean, so each flag has three states: null when the element is absent,
@@ -51,8 +52,8 @@
     protected Boolean returnStartTime;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStopTime;
-    // The swap flags mirror the main flags one for one. Each is set independently, and setting one
-    // never sets its partner.
+    // The swap flags mirror the main flags one for one. Each has its own setter, and setting one
+    // never sets its partner; only setReturnAll changes main and swap flags together.
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSwapAwardCode;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
@@ -86,6 +87,39 @@
     protected Boolean returnWorkCode;
     @XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnWorkCodeDescription;
+
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag, so no flag element is marshalled
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        this.returnAwardCode = value;
+        this.returnEmployee = value;
+        this.returnEmployeeName = value;
+        this.returnMealStartTime = value;
+        this.returnMealStopTime = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnSwapAwardCode = value;
+        this.returnSwapDate = value;
+        this.returnSwapMealStartTime = value;
+        this.returnSwapMealStopTime = value;
+        this.returnSwapStartTime = value;
+        this.returnSwapStatus = value;
+        this.returnSwapStatusDescription = value;
+        this.returnSwapStopTime = value;
+        this.returnSwapWorkCode = value;
+        this.returnSwapWorkCodeDescription = value;
+        this.returnTranDate = value;
+        this.returnTranStatus = value;
+        this.returnTranStatusDescription = value;
+        this.returnWorkCode = value;
+        this.returnWorkCodeDescription = value;
+    }
 
     /**
      * Gets the value of the returnAwardCode property.
@@ -621,4 +655,46 @@
         this.returnWorkCodeDescription = value;
     }
 
+    /**
+     * Sets the return flag for the reply field with the given name, for example
+     * "swapStatusDescription" for the returnSwapStatusDescription property.
+     * Names are case-sensitive and must not carry the "return" prefix.
+     * 
+     * @param fieldName
+     *     the reply field name; null throws NullPointerException
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @throws IllegalArgumentException
+     *     if no reply field has that name; no flag is changed
+     *     
+     */
+    public void setReturn(String fieldName, Boolean value) {
+        switch (fieldName) {
+            case "awardCode": this.returnAwardCode = value; return;
+            case "employee": this.returnEmployee = value; return;
+            case "employeeName": this.returnEmployeeName = value; return;
+            case "mealStartTime": this.returnMealStartTime = value; return;
+            case "mealStopTime": this.returnMealStopTime = value; return;
+            case "startTime": this.returnStartTime = value; return;
+            case "stopTime": this.returnStopTime = value; return;
+            case "swapAwardCode": this.returnSwapAwardCode = value; return;
+            case "swapDate": this.returnSwapDate = value; return;
+            case "swapMealStartTime": this.returnSwapMealStartTime = value; return;
+            case "swapMealStopTime": this.returnSwapMealStopTime = value; return;
+            case "swapStartTime": this.returnSwapStartTime = value; return;
+            case "swapStatus": this.returnSwapStatus = value; return;
+            case "swapStatusDescription": this.returnSwapStatusDescription = value; return;
+            case "swapStopTime": this.returnSwapStopTime = value; return;
+            case "swapWorkCode": this.returnSwapWorkCode = value; return;
+            case "swapWorkCodeDescription": this.returnSwapWorkCodeDescription = value; return;
+            case "tranDate": this.returnTranDate = value; return;
+            case "tranStatus": this.returnTranStatus = value; return;
+            case "tranStatusDescription": this.returnTranStatusDescription = value; return;
+            case "workCode": this.returnWorkCode = value; return;
+            case "workCodeDescription": this.returnWorkCodeDescription = value; return;
+            default: throw new IllegalArgumentException("Unknown reply field: " + fieldName);
+        }
+    }
+
 }
